When the progress-note screen asks for the notes of a different patient (a different tid), the notes of the previous patient stay on screen until the new list arrives. During that time they can still be tapped, and a tap requests a note that belongs to the wrong patient.

When the tid changes, the old rows should disappear as soon as the new list is requested. A tap on a row that no longer exists should do nothing and must not crash. Refreshing the same tid should keep its rows visible as it does today.

Today the view model holds one `ObservableArrayList` of `ListBean` rows that backs the adapter. Only `setProgressNoteList` ever changes it. It clears the list and then adds whatever the response carried. `getProgressNoteList(tid)` only makes sure the repository exists and forwards the tid. It leaves the rows alone, so between the request and the response the adapter keeps showing whatever was loaded before. The row click handler reads `mTestDetails.get(Position)` and asks the repository for that row's `progress_note_id`.

Put these together and the problem follows. Suppose the screen shows the notes for tid "A" and then requests tid "B". Until B's response reaches `setProgressNoteList`, the three rows of A are still shown and still wired to the click listener. A tap on row 0 in that window calls `getProgressNote` with A's note id while the user believes they are looking at B. The note request does not depend on the list request, so nothing downstream catches the mismatch. For a clinical screen, opening another patient's note is exactly the mix-up that must not happen.

The view model does not remember which tid its rows belong to, so it cannot tell a refresh from a switch. I want to record the tid of the rows it holds or is waiting for, in a new private field. In `getProgressNoteList`, if the requested tid differs from the recorded one, the rows are cleared at once and the new tid is stored. Then the request goes out as before. If the tid is the same, nothing is cleared, so a refresh of the current patient keeps its notes visible instead of flashing an empty list. The comparison has to handle null on either side. I will use a small static helper that treats two nulls as equal. I avoid `java.util.Objects`, which the file does not use and which depends on the platform level.

I considered clearing on every list request, since that is simpler. But it would blank the screen on every refresh of the same patient, which is a visible regression with no benefit. I also considered ignoring taps while any list request is pending. However, the view model never learns that a request failed, so a flag like that could stay set forever and lock the list. Clearing only on a tid change ties the fix to the one case that is actually wrong.

Clearing rows while a tap may still be on its way creates a new hazard in the click handler. A click delivered for position 0 right after the rows were cleared would make `mTestDetails.get(0)` throw on an empty list. So the handler has to check that the position lies within `0` and `size() - 1` and return quietly otherwise. That check is a direct consequence of the clearing, not a separate concern. A negative position is rejected by the same condition.

Two examples make the difference concrete. With rows for "A" showing and `getProgressNoteList("B")` called, the present code keeps all three A rows, and a tap at position 0 requests A's first note id. With the new lines the list is empty immediately, and a tap still delivered for position 0 hits the bounds check and does nothing. With rows for "A" showing and `getProgressNoteList("A")` called again, both versions keep the three rows, and a tap at position 1 requests A's second note id.

Some edge cases need care. On the very first request the recorded tid is null, so any non-null tid counts as a change. Clearing an already empty list is harmless, so no special first-load path is needed. A first request with a null tid counts as "same" and records nothing, which leaves behaviour as it is today. `setProgressNoteList` keeps its clear-then-add logic unchanged. A response for the current tid fills the list as before, and a null or empty response still empties it. One thing this does not solve is a slow response for "A" that arrives after "B" was requested. `setProgressNoteList` receives only the rows, not the tid, so it cannot tell them apart. Guarding that would probably need the repository or the activity to pass the tid back, which is outside this class.

The file header describes `getProgressNoteList` as simply asking the repository for the list. That is no longer the whole story, so I will extend it to say that rows of a different tid are dropped first. The new field gets a short comment saying what tid it tracks and that it is null until a list is requested. `ProgressActivity` obtains this class through `getViewModelClass`, and no public signature changes, so it keeps compiling and calling the same methods.

A test should pin down four things. Requesting a new tid empties the rows before any response. Requesting the same tid leaves them intact. A click at an index at or beyond the current size produces no note request and no exception. A click at a valid index still requests that row's `progress_note_id`.

@@ -1,5 +1,6 @@
 /*
  * Shows a patient's progress notes. getProgressNoteList asks an InpatientRepository for the list,
+ * first dropping the rows on show if they belong to a different tid than the one now requested,
  * and setProgressNoteList replaces the adapter's backing rows. Tapping a row requests that note
  * through getProgressNote, using the row's note id. The repository is created on first use by
  * either request method and released in onCleared.
@@ -25,6 +26,11 @@
     public CommonAdapter mCommonAdapter = new CommonAdapter<ProgResponse.ResultsBean.ListBean, ItemProgBinding>(R.layout.item_prog, mTestDetails, new CommonAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int Position) {
+            // The rows can be dropped by a list request for another tid while a tap is still being
+            // delivered, so a position that no longer exists is ignored rather than read.
+            if (Position < 0 || Position >= mTestDetails.size()) {
+                return;
+            }
             // The tap only starts a repository request for the tapped note's id and starts no
             // activity itself.
             getProgressNote(mTestDetails.get(Position).getProgress_note_id());
@@ -33,6 +39,8 @@
     };
 
     private InpatientRepository mPatientRepository;
+    // The tid whose notes mTestDetails holds or is waiting for; null until a list is requested.
+    private String mListTid;
 
     public ProgViewModel(@NonNull Application application) {
         super(application);
@@ -43,6 +51,12 @@
         // request has been made.
         if (mPatientRepository == null) {
             mPatientRepository = new InpatientRepository();
+        }
+        if (!isSameTid(mListTid, tid)) {
+            // Notes of another patient must not stay on screen, or stay tappable, while this
+            // list loads. A repeated request for the same tid keeps its rows as they are.
+            mTestDetails.clear();
+            mListTid = tid;
         }
         mPatientRepository.getProgressNoteList(tid);
     }
@@ -63,6 +77,10 @@
         mPatientRepository.getProgressNote(Id);
     }
 
+    private static boolean isSameTid(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
